When a search history record is added, zero and false values get lost as the request is passed to the commodity service and as its response is returned. Both directions should carry those values across faithfully, while unset properties still leave the receiving side's defaults alone.

Both conversions in addSearchHistory serialize with SerializerFeature.NotWriteDefaultValue. That feature omits a primitive property whose value is zero or false, so the JSON no longer says the value was ever there, and the parsed object falls back on whatever it starts with. The existing comment presents this as keeping the target's defaults, but it conflates "nothing was given" with "zero was given". For a copy step that is wrong: the source holds a definite value and the target ends up with a different one.

Suppose the service response has a primitive int at 0 and the endpoint response has an Integer of the same name with no initial value. Today the property is left out and the caller gets null; afterwards it gets 0. On the request side, a primitive boolean at false copied to a property that starts out true stays true today and becomes false afterwards. Whether the current BO classes contain such a pair still has to be checked, but the conversion should not depend on the two sides having identical types and initial values.

Dropping the feature is enough, because fastjson already leaves null properties out by default. A null Integer therefore still leaves the target's own default in place, and I must not switch on null writing, which would overwrite it. Setting the affected fields by hand after the copy would also work, but it would need revisiting with every new field. Since the request and the response need the same rule, I put the conversion in one small private method so the two directions cannot drift apart. The SerializerFeature import then has no use and goes.

The memId assignment still follows the request copy, and the "0000" check and the exception with the service's description stay as they are. A test with a mocked service should capture the request it receives and inspect the returned response, covering zero, false and null properties in each direction. Callers may notice zeros or false where a property used to be null.

@@ -7,7 +7,6 @@
 package com.zenronix.pesapp.mall.ability.impl;
 
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.ability.api.UccUserSearchRecordAddAbilityService;
 import com.zenronix.commodity.bo.ability.UccUserSearchRecordAddAbilityReqBO;
@@ -40,21 +39,26 @@
     @PostMapping("addSearchHistory")
     @Override
     public PesappMallSearchHistoryAddServiceRspBO addSearchHistory(@RequestBody PesappMallSearchHistoryAddServiceReqBO reqBo){
-        // The JSON round trip copies fields with matching names, and NotWriteDefaultValue leaves
-        // out fields at their default value, so the target keeps its own defaults for them.
-        String inputJsonStr = JSONObject.toJSONString(reqBo,SerializerFeature.NotWriteDefaultValue);
-        UccUserSearchRecordAddAbilityReqBO uccUserSearchRecordAddAbilityReqBO = JSONObject.parseObject(inputJsonStr,UccUserSearchRecordAddAbilityReqBO.class);
+        UccUserSearchRecordAddAbilityReqBO uccUserSearchRecordAddAbilityReqBO = copyThroughJson(reqBo,UccUserSearchRecordAddAbilityReqBO.class);
         // memId is set after the copy, so memIdIn overrides any memId that mapping produced, and a
         // null memIdIn reaches the service as null.
         uccUserSearchRecordAddAbilityReqBO.setMemId(reqBo.getMemIdIn());
         UccUserSearchRecordAddAbilityRspBO uccUserSearchRecordAddAbilityRspBO = uccUserSearchRecordAddAbilityService.addUserSearchRecord(uccUserSearchRecordAddAbilityReqBO);
         if("0000".equals(uccUserSearchRecordAddAbilityRspBO.getRespCode())){
-            String outJsonStr = JSONObject.toJSONString(uccUserSearchRecordAddAbilityRspBO,SerializerFeature.NotWriteDefaultValue);
             // The service response goes through the same conversion, so only properties whose
             // names match the endpoint response are kept.
-            return JSONObject.parseObject(outJsonStr,PesappMallSearchHistoryAddServiceRspBO.class);
+            return copyThroughJson(uccUserSearchRecordAddAbilityRspBO,PesappMallSearchHistoryAddServiceRspBO.class);
         }else{
             throw new ZTBusinessException(uccUserSearchRecordAddAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Copies fields with matching names through JSON. Zero and false are copied like any other
+     * value. Only null fields are left out, so the target keeps its own defaults for them.
+     */
+    private <T> T copyThroughJson(Object source, Class<T> targetClass){
+        String jsonStr = JSONObject.toJSONString(source);
+        return JSONObject.parseObject(jsonStr,targetClass);
+    }
 }
